When a print test goes wrong, nothing says why. The caller gets the same failure code whether there was no printer, no text for the chosen test type, or a command that the printer library rejected. The device-font test is worse: a rejected reset, font selection or font map is dropped silently, and the test still counts as successful although the printout is incomplete.

Please make every such problem in the print test leave a warning in the log that says which part was not queued and, for library errors, the error status. Result codes and queued commands must stay as they are.

The print test has three ways to give up, and all of them look the same from outside. A null printer returns FAILURE, a null text returns FAILURE, and an Epos2Exception anywhere in the try block returns FAILURE with the exception discarded. PrintDataStore takes only the int that appendCommand returns, so whatever distinguishes these cases has to be recorded here, where it is still known.

The device-font part hides more. makePrintDataFontMap and initializePrinter each end in an empty catch block, and the step that sends FS . returns a FAILURE which, as its own comment says, the caller ignores. A font map can therefore be missing from the paper while the test reports success. That is the case I care about most, because not even the result code hints at it.

I could make the device-font part pass its failures up, but that changes what callers get today. A test that now counts as successful would start to fail, and whether the rest of the job should still be queued then is a separate decision. The need here is to know what happened, so the return values and the order of the commands stay, and only warnings are added. The other device tests are a separate matter and I leave them alone.

For the log itself I use java.util.logging. It comes with the standard library, needs no new dependency, and its default level lets warnings through. Where the records end up is probably decided by the platform's default handler, which still has to be checked on a device. One static LOGGER, named after the class, is enough, since everything in these helpers is static.

An exception from the print test alone does not say how far the job got, and that matters because commands queued before it stay in the printer's buffer. I therefore keep a local step string in appendPrintCommand. It starts as the leading blank image and moves on to the test text, the trailing blank image and the paper cut, each time just before the matching call. The catch block puts it in the message together with the test print type. The stack trace goes along as well, but a short name is easier to read and does not depend on line numbers.

The library exception carries an error status, which says more than a plain message would, so a small logFailure helper adds it and attaches the exception. All the catch blocks in the print path use that helper, which keeps the wording the same everywhere. The two null cases have no exception and write their own line. The one for a null printer does not touch param, so that early return gains no new way to fail.

In the font part, initializePrinter runs twice, and the two runs do not mean the same thing. If the opening reset is rejected, the maps may print with leftover settings; if the closing one is rejected, the selected font can carry over into later commands. I give the method a second argument that names the position, which is safe because it is private. makePrintDataFontMap gets its own step too, because a rejected font selection means the map is never attempted, while a rejected map means the selection is already in the buffer.

Take a device-font test in which the library rejects the map for font 1 with some status n. Under the present lines the exception lands in an empty catch block, the closing reset is still queued, and appendDeviceFontPrintCommand returns SUCCESS with no trace. Under the new lines the same commands are queued and the same SUCCESS comes back, but there is now a warning reading "Device font test: font 1 map not queued, error status n". Or take a text test whose cut command is rejected: today it gives a bare FAILURE, and afterwards the same FAILURE comes with a warning that names the test type, the paper cut and the status.

Two comments stop being accurate and have to follow: the one saying that sub-steps swallow their exceptions, and the one saying the same of the font map. Both should now say that the exception is logged and goes no further. The remark that only the FS . step can return FAILURE remains true, since neither sub-step passes anything on.

A test can attach a handler to the logger and use a printer stand-in that throws on a chosen call. It should pin down that each rejected call gives exactly one warning with the right part and status, that a null printer and a null text give one warning each, and that a clean run gives none. It should also check the returned code and the sequence of queued commands in each case, because those are what must not move.

@@ -13,6 +13,8 @@
 import com.epson.tmutility.operationcheck.common.DeviceTestParam;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DeviceTestCommandAppender {
 
@@ -29,6 +31,10 @@
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
 
+    /** Receives the reasons that the return codes of the print test cannot carry. */
+    private static final Logger LOGGER =
+            Logger.getLogger(DeviceTestCommandAppender.class.getName());
+
     /**
      * Drawer and internalBuzzer share the pulse path; any other unlisted type returns FAILURE
      * without adding anything.
@@ -137,8 +143,12 @@
     private static int appendPrintCommand(Printer printer, DeviceTestParam param) {
         // A null printer returns FAILURE before any command is added.
         if (printer == null) {
-            return FAILURE;
-        }
+            LOGGER.warning("Print test: nothing queued, there is no printer");
+            return FAILURE;
+        }
+
+        // The part of the job being queued; the log names it when an exception ends the test.
+        String step = "leading blank image";
 
         try {
             // An empty printer name puts a blank image first; the name must be non-null, because
@@ -162,11 +172,15 @@
                 // A null text returns FAILURE, but the leading blank image, if any, is already
                 // queued.
                 if (print == null) {
+                    LOGGER.warning("Print test " + param.getTestPrintType()
+                            + ": there is no text for this type");
                     return FAILURE;
                 }
+                step = "test text";
                 printer.addText(print);
                 if (param.isRasterGraphic()) {
                     cutType = 100;
+                    step = "trailing blank image";
 
                     byte[] buffer = PrintUtil.getBlankImage(8, 240);
                     printer.addCommand(buffer);
@@ -181,8 +195,10 @@
             } else {
                 cutCommand = PrintUtil.getCutCommand((byte) cutType);
             }
+            step = "paper cut";
             printer.addCommand(cutCommand);
         } catch (Epos2Exception e) {
+            logFailure("Print test " + param.getTestPrintType() + ": " + step, e);
             return FAILURE;
         }
 
@@ -191,12 +207,13 @@
 
     /**
      * Prints the maps for fonts 0 and 1 between two ESC @ resets, so the font setting does not
-     * carry into later commands. Sub-steps swallow their own exceptions, so only the FS . step can
-     * return FAILURE, and the caller ignores the result.
+     * carry into later commands. Sub-steps log their own exceptions and pass none on, so only the
+     * FS . step can return FAILURE, and the caller ignores the result. The log is therefore the
+     * only sign of an incomplete font printout.
      */
     private static int appendDeviceFontPrintCommand(Printer printer) {
         try {
-            initializePrinter(printer);
+            initializePrinter(printer, "opening");
 
             // FS .: one-byte characters, so that 80h to FFh show the code page
             printer.addCommand(new byte[]{0x1c, 0x2e});
@@ -206,33 +223,46 @@
             fontType = 0x01;
             makePrintDataFontMap(printer, fontType);
 
-            initializePrinter(printer);
-        } catch (Epos2Exception e) {
-            return FAILURE;
-        }
-
-        return SUCCESS;
-    }
-
-    /**
-     * ESC M n selects font n and the map is then printed in it; an exception is swallowed, so the
-     * caller still sees success.
+            initializePrinter(printer, "closing");
+        } catch (Epos2Exception e) {
+            logFailure("Device font test: one-byte character setting", e);
+            return FAILURE;
+        }
+
+        return SUCCESS;
+    }
+
+    /**
+     * ESC M n selects font n and the map is then printed in it; an exception is logged but not
+     * passed on, so the caller still sees success.
      */
     private static void makePrintDataFontMap(Printer printer, byte aFontType) {
+        String step = "selection";
         try {
             byte[] DeviceFontCommand = new byte[]{0x1b, 0x4d, aFontType};
             printer.addCommand(DeviceFontCommand);
+            step = "map";
             printer.addCommand(fontMap());
         } catch (Epos2Exception e) {
-        }
-    }
-
-    private static void initializePrinter(Printer printer) {
+            logFailure("Device font test: font " + aFontType + " " + step, e);
+        }
+    }
+
+    /** The position tells the two resets of the device-font test apart in the log. */
+    private static void initializePrinter(Printer printer, String position) {
         try {
             printer.addCommand(new byte[]{0x1b, 0x40});   // ESC @
 
         } catch (Epos2Exception e) {
-        }
+            logFailure("Device font test: " + position + " reset", e);
+        }
+    }
+
+    /**
+     * Logs the part of a print test that was not queued, with the error status of the exception.
+     */
+    private static void logFailure(String part, Epos2Exception e) {
+        LOGGER.log(Level.WARNING, part + " not queued, error status " + e.getErrorStatus(), e);
     }
 
     /** The characters 20h to FFh of the selected font, sixteen to a line. */
